A dialog built on this base class can only have its grey backdrop at the window's default darkness or not at all. Subclasses should be able to choose how dark it is, from fully clear to fully black, and have that take effect even where the theme leaves dimming off. Values above full are capped. Dialogs that choose nothing, or switch dimming off, must look as they do now.

The backdrop is governed by one boolean. In onStart, when dimEnabled is false, the code fetches the window attributes, sets params.dimAmount to 0 and writes them back. When dimEnabled is true the block is skipped entirely, so the window keeps whatever dim its theme gave it. A light sheet that wants a faint backdrop, or a blocking prompt that wants a heavy one, has nothing to set; a subclass would have to override onStart and repeat the same window and attributes handling itself.

I want a float beside dimEnabled, with a setter beside setDimEnabled, read in the same onStart block. Turning the boolean into a number would be neater on paper, but AttentionDialog already calls setDimEnabled(false) from initViews, so that switch has to keep its meaning. I therefore let dimEnabled win: if it is false the amount is 0 whatever else was chosen. The float needs a value meaning "not chosen", and 0 cannot serve because it is a legitimate request for a clear backdrop. A negative default does the job, and passing a negative value later returns to the window default, provided that happens before onStart reads it.

Setting dimAmount alone is not always enough. Android honours it only when the window carries FLAG_DIM_BEHIND, and a theme can leave that flag off. Someone who asks for a specific darkness expects to see it, so I add the flag when an amount is chosen and dimming is enabled. I do not touch the flag in the dimEnabled false case, since an amount of 0 already does what is wanted there. The upper bound is applied with Math.min where the value is used, not in the setter, because the field is public like its neighbour and can be assigned directly.

Take a dialog with dimEnabled true that wants 0.3. Under the present condition, !dimEnabled is false, nothing is written, and the theme's dim stays. With the new condition 0.3 >= 0 holds, the flag is set and params.dimAmount becomes 0.3. An input of 1.5 ends up as 1. With the amount left at -1 and dimEnabled true, both halves of the condition are false and the attributes are not written, exactly as today. With dimEnabled false and 0.3 chosen, the result is 0.

The value is read in onStart, so changing it while the dialog is already up has no effect until the next start; dimEnabled behaves the same way, and I say so in the setter's comment instead of making one of the two live. A test should pin down four cases after onStart: nothing chosen leaves the attributes alone, 0.3 arrives along with the flag, 1.5 is capped at 1, and dimEnabled false gives 0 even with an amount chosen. Choosing 0 with dimming enabled is worth a check too, as it is the boundary between a real choice and the unset default.

@@ -49,6 +49,10 @@
    */
   public boolean dimEnabled = true;
   /**
+   * dim灰色背景的深浅 (0 ~ 1)，负数表示使用窗口默认值
+   */
+  public float dimAmount = -1f;
+  /**
    * 显示在 底部
    */
   public boolean bottomGravity = false;
@@ -86,6 +90,15 @@
   }
 
   /**
+   * 设置dim背景色的深浅，0为全透明，1为全黑，负数表示使用窗口默认值
+   * Read in onStart like dimEnabled, so set it before the dialog is shown. Values above 1 count
+   * as 1, and the amount is ignored while dimEnabled is false.
+   */
+  public void setDimAmount(float dimAmount) {
+    this.dimAmount = dimAmount;
+  }
+
+  /**
    * 设置是否显示在底部
    */
   public void setBottomGravity(boolean bottomGravity) {
@@ -180,12 +193,19 @@
     if (getDialog() == null) {
       return;
     }
-    // Only switches dim off; when dimEnabled is true the window keeps its default dim amount.
-    if (!dimEnabled) {
+    // Switching dim off wins over any chosen amount; when dimEnabled is true and no amount was
+    // chosen the window keeps its default dim amount.
+    if (!dimEnabled || dimAmount >= 0) {
       Window window = getDialog().getWindow();
       if (window != null) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0;
+        if (dimEnabled) {
+          // The amount has no effect without this flag, which a theme may leave off.
+          params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+          params.dimAmount = Math.min(dimAmount, 1f);
+        } else {
+          params.dimAmount = 0;
+        }
         window.setAttributes(params);
       }
     }
